The toolbar choice on our base activity only counts while the screen is being created. Calling setIsAutomaticallyToolbarSetup later changes what isAutomaticallyToolbarSetup reports, but the toolbar stays as it was and the window insets are still handled for the old choice. A screen that moves between a full-screen step and a normal one cannot follow along. Make the setter take effect after creation too, in both directions, with the toolbar above the existing content, that content left in place, and insets matching. System-bar setup may run again on such a change. Calls made before creation must behave as today.

The setter is a plain assignment today. It stores the value in isAutomaticallyToolbarSetup and returns. The field's own comment admits the consequence: the flag is read only during onCreate, by setupToolbar and onSetupSystemUi, and a later change rebuilds neither the toolbar nor the insets listener. So the method can be called at any time, but it only means something inside a narrow window that its signature does not reveal.

Take a screen that keeps the default of true and calls the setter with false once onCreate has finished. Under the present lines the getter answers false, the toolbar is still on screen, and the insets listener still holds the true it received when onSetupSystemUi ran. The flag and the window now disagree, and nothing brings them back together for the life of that activity.

The opposite direction is just as stuck. A screen that passes false early gets a wrapper holding only what root_content inflates. If it passes true later, no toolbar layout is inflated and no support action bar is installed, because both steps sit behind the two checks in setupToolbar that have already been evaluated. The flag says true and the user sees no bar.

I want the setter to act when there is something to act on. The useful signal is whether setupToolbar has built its wrapper, so I keep a reference to that wrapper in a field. While it is null the setter only stores, which is exactly what it does now. The linking and tooltip screens already pass false, the former probably from its injectMVPComponents override, so that early path has to stay untouched. A subclass that replaces setupToolbar without calling super also leaves the field null and keeps the old behaviour.

For switching off, I hide the toolbar view and leave it in the hierarchy. Tearing it out and calling setSupportActionBar(null) would throw away whatever the screen has configured on its action bar, such as the title or an enabled home arrow, and the next switch on would come back with a bare bar. Setting the view to GONE lets the vertical LinearLayout give its space to the content, and VISIBLE restores it with everything intact.

Switching on for the first time is the harder case, because the toolbar has never been inflated and the content is already present. Inflating into the wrapper appends at the end, which in a vertical layout puts the bar below the content. I note the child count beforehand and then move what was appended to the front. If root_content contributes one view, the first toolbar index is 1, and the view at index 1 moves to index 0, leaving the toolbar first and the content second.

Inflating with attachToRoot false and adding the result at index 0 looks shorter, but it only works if the toolbar layout has a single real root and not a merge tag. The present call works for either, and moving the appended children keeps that freedom. I also move the toolbar and not the content, since detaching the content could cost it focus and would send detach callbacks through a running screen.

I would rather have creation go through the same steps than keep a second copy of the binding code. setupToolbar can inflate root_content first, attach the wrapper, and then call the shared routine when the flag is true. The resulting child order is the same as today, toolbar above content, and the colours and up arrow are still applied through setUpNavigationArrow and setUpToolbarBgAndTitleColors, so subclass versions of those two keep being used. A routine that every ordinary screen runs at startup is also less likely to rot.

The toolbar lookup changes slightly. It currently searches from the activity, which depends on the wrapper already being attached to the window. On a late switch the screen's own layout is present as well, and it could contain a view with the same id. Searching from the wrapper after the move finds the toolbar that comes first, and it no longer depends on attachment.

The insets are the other half of the problem. The listener is given the flag as a plain boolean, so it cannot notice a later change. Running onSetupSystemUi again hands it the new value, and requesting insets on the decor view makes the window dispatch them without waiting for some other trigger. I go through onSetupSystemUi and do not call the listener helper directly, because a subclass that overrides it has made its own decision about insets, and that decision should hold after a switch too.

That has a cost worth stating in the comment on the method. An override can now run more than once, and the base version sets the system-bar colours to the branding colour again, so a screen that recolours the bars elsewhere would lose that on a switch. The helper behind setOnApplyWindowInsetsListener probably replaces the previous listener and sets padding absolutely, but it still has to be checked that calling it twice does not accumulate padding.

Passing the value the flag already holds does nothing beyond storing it. This keeps a redundant call from re-running the system-bar setup, and it also means a toolbar concealed through hideActionBar is not brought back by passing true again, since the flag never moved. I say so on the setter, because the two methods are easy to confuse. The locations screen calls hideActionBar for its full-screen mode, and that route is left alone.

Some limits remain. The choice is not saved across recreation: a new instance starts from true and from whatever its early code sets, as now. A toolbar created late takes over as the support action bar, so a screen that installed its own bar loses that role, and one that wants the home arrow must enable it after the switch. I wrap the toolbar view itself, so if its layout carries a decoration around it, it still has to be checked that the decoration collapses when the toolbar is GONE.

A test should pin down the early path first: false from injectMVPComponents leaves no toolbar in the wrapper and no second pass through onSetupSystemUi. Then false after creation should make the toolbar GONE, with the content view being the same instance and still attached, and true afterwards should show the same Toolbar object with its title kept. Starting from false and switching to true should leave the toolbar ahead of the content. A counting override of onSetupSystemUi should see one further call per real change and none for a repeated value.

@@ -3,7 +3,9 @@
  * branded toolbar above it, and ties the activity's lifecycle to a ControllersManager. onCreate
  * runs in a fixed order: subclass injection, framework create, toolbar and wrapper setup,
  * controller declaration and create dispatch, then system-bar colours and the insets listener. The
- * setContentView overrides then fill the root_content container rather than the window content.
+ * setContentView overrides then fill the root_content container rather than the window content. The
+ * toolbar can also be switched on or off after onCreate, which sets up the system bars and insets
+ * again.
  * onResume reports the analytics screen name and marks controllers interactive, and onPause marks
  * them unavailable.
  */
@@ -32,6 +34,7 @@
 import androidx.appcompat.app.NetpulseContextWrappingDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
@@ -56,9 +59,9 @@
     public static final String ROOT_CONTENT_CONTAINER_TAG = "activity_base_2_root_content_container_tag";
 
     /**
-     * Read only during onCreate, by setupToolbar and onSetupSystemUi; to skip the toolbar, set it
-     * to false before those run, for example from injectMVPComponents, because a later change does
-     * not rebuild the toolbar or the insets listener.
+     * Whether the branded toolbar is wanted above the content. Set before setupToolbar runs, for
+     * example from injectMVPComponents, it decides whether the toolbar is inflated at all; changed
+     * later through its setter, it shows or hides the toolbar and refreshes the insets listener.
      */
     private boolean isAutomaticallyToolbarSetup = true;
     @Inject protected AnalyticsTracker analytics;
@@ -71,6 +74,16 @@
      * Created on the first getDelegate call and then reused for the life of the activity.
      */
     private AppCompatDelegate delegate = null;
+    /**
+     * The wrapper built by setupToolbar; null until that method has finished, which is how the
+     * toolbar setter tells an early choice from a later switch.
+     */
+    @Nullable private ViewGroup toolbarWrapper = null;
+    /**
+     * The toolbar inflated by attachToolbar; null while this activity has never had one. It stays
+     * in the wrapper when switched off, so its title and action bar options survive.
+     */
+    @Nullable private Toolbar automaticToolbar = null;
 
     @CallSuper
     @Override
@@ -87,10 +100,15 @@
         onSetupSystemUi();
     }
 
+    /**
+     * Runs at the end of onCreate and again whenever the toolbar is switched on or off after
+     * setupToolbar, so an override must be safe to repeat.
+     */
     public void onSetupSystemUi() {
         setSystemBarsColors(this, BrandingColorFactory.getActionBarBackgroundDynamicColor(this));
-        // The insets listener receives the toolbar flag as it stands at this moment; the system
-        // bars share the toolbar's branding background colour.
+        // The insets listener receives the toolbar flag as it stands at this moment, which is why
+        // a later switch has to come through here again; the system bars share the toolbar's
+        // branding background colour.
         setOnApplyWindowInsetsListener(getWindow(), isAutomaticallyToolbarSetup, true, false);
     }
 
@@ -110,24 +128,57 @@
         wrapperContainer.setOrientation(LinearLayout.VERTICAL);
         wrapperContainer.setTag(ROOT_CONTENT_CONTAINER_TAG);
 
+        getLayoutInflater().inflate(R.layout.root_content, wrapperContainer);
+
+        contentParent.addView(wrapperContainer);
+
         if (isAutomaticallyToolbarSetup) {
-            // The toolbar is inflated first so it sits above the content in the vertical wrapper.
-            getLayoutInflater().inflate(R.layout.toolbar, wrapperContainer);
-        }
-
-        getLayoutInflater().inflate(R.layout.root_content, wrapperContainer);
-
-        contentParent.addView(wrapperContainer);
-
-        if (isAutomaticallyToolbarSetup) {
-            // This lookup only succeeds because the wrapper was attached to the window on the
-            // previous step.
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-            ActionBar actionBar = getSupportActionBar();
-            setUpNavigationArrow(actionBar);
-            setUpToolbarBgAndTitleColors(toolbar);
-        }
+            attachToolbar(wrapperContainer);
+        }
+
+        // Assigned last, so a flag change made while the toolbar is being styled is only stored.
+        toolbarWrapper = wrapperContainer;
+    }
+
+    /**
+     * Inflates the toolbar above whatever the wrapper already holds and makes it the support action
+     * bar. Used by setupToolbar and by a later switch-on, when the screen's content is in place.
+     */
+    private void attachToolbar(ViewGroup wrapper) {
+        int firstToolbarIndex = wrapper.getChildCount();
+        getLayoutInflater().inflate(R.layout.toolbar, wrapper);
+
+        // inflate appends to the wrapper, so the new views are moved to the front. The content
+        // itself is never detached and keeps its state.
+        for (int i = firstToolbarIndex; i < wrapper.getChildCount(); i++) {
+            View toolbarView = wrapper.getChildAt(i);
+            wrapper.removeViewAt(i);
+            wrapper.addView(toolbarView, i - firstToolbarIndex);
+        }
+
+        // Searched from the wrapper, where the toolbar now comes before any view of the subclass
+        // layout that happens to use the same id.
+        Toolbar toolbar = wrapper.findViewById(R.id.toolbar);
+        automaticToolbar = toolbar;
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        setUpNavigationArrow(actionBar);
+        setUpToolbarBgAndTitleColors(toolbar);
+    }
+
+    /**
+     * Brings the window in line with a toolbar flag that changed after setupToolbar.
+     */
+    private void applyToolbarChange(ViewGroup wrapper) {
+        if (isAutomaticallyToolbarSetup && automaticToolbar == null) {
+            attachToolbar(wrapper);
+        }
+        // A change to false means the flag was true before, so a toolbar exists in both cases.
+        automaticToolbar.setVisibility(isAutomaticallyToolbarSetup ? View.VISIBLE : View.GONE);
+
+        onSetupSystemUi();
+        // The refreshed listener is only called on the next dispatch, so one is requested here.
+        ViewCompat.requestApplyInsets(getWindow().getDecorView());
     }
 
     public void setUpNavigationArrow(ActionBar actionBar) {
@@ -220,8 +271,18 @@
 
     //region Getters/Setters
 
+    /**
+     * Chooses whether the screen has the branded toolbar. Before setupToolbar the choice is only
+     * stored; afterwards a changed value takes effect at once and must be set on the main thread.
+     * A toolbar hidden with hideActionBar is not brought back by passing true again, because the
+     * flag has not changed. The choice is not kept when the activity is recreated.
+     */
     public void setIsAutomaticallyToolbarSetup(boolean automaticallyToolbarSetup) {
+        boolean isChanged = isAutomaticallyToolbarSetup != automaticallyToolbarSetup;
         isAutomaticallyToolbarSetup = automaticallyToolbarSetup;
+        if (isChanged && toolbarWrapper != null) {
+            applyToolbarChange(toolbarWrapper);
+        }
     }
 
     public boolean isAutomaticallyToolbarSetup() {
